Margins can only be set one side at a time, so any code that wants uniform or restored margins has to repeat four separate setter calls. Page options should accept all four margins in a single call, either as one shared value or as four values.

The interface is a pure bean contract. It exposes left, top, right and bottom margins as four independent double properties, each with its own getter and setter. The auto-frames code reads them one by one and divides each by 100 before passing it on. Setting margins works the same way: a preset, a reset to uniform margins, or a restore from saved data means four nearly identical calls. That repetition is easy to get wrong, for example by setting top twice and forgetting bottom.

I want two convenience setters. One takes a single value for all sides and one takes all four values. Both should be default methods that delegate to the existing per-side setters. I prefer this to new abstract methods, which would force every implementation to change. Delegating also keeps each implementation's own storage, checks and change notification in charge, which the header comment says belongs to implementations. A listener still sees four separate property changes, as it would today with four calls. The single-value form just forwards to the four-value form, so the order left, top, right, bottom is defined in one place.

The header comment says the interface holds no logic. That becomes slightly false, so I reword it to mention setters that only delegate. Default methods need Java 8 or later, which the project probably already targets; this still has to be checked. It should also be checked that no implementation already declares a setMargins with a clashing meaning. The two overloads differ in arity, so calls cannot be ambiguous.

A test should pin down two things. First, setMargins(5) leaves getLeftMargin, getTopMargin, getRightMargin and getBottomMargin all at 5, so the auto-frames code then derives 0.05 for each side. Second, setMargins(1, 2, 3, 4) sets left 1, top 2, right 3 and bottom 4, in exactly that order. Getting the same result today takes four calls, and nothing checks that all four sides were covered.

@@ -2,8 +2,9 @@
  * Declares page-processing options as an Observable bean contract of paired getters and setters.
  * Boolean flags pick which pages are covered, such as all, current, odd, even, custom, a named
  * group or a range, and which detection and reflow steps apply; int and double properties hold
- * frame counts, a layout index, margins, gaps, thresholds and a scan resolution. It holds no
- * logic, so storage, checks and change notification belong to each implementation.
+ * frame counts, a layout index, margins, gaps, thresholds and a scan resolution. Apart from
+ * convenience setters that only delegate to the single-property setters, it holds no logic, so
+ * storage, checks and change notification belong to each implementation.
  */
 package com.velrelin.pdfcropper;
 
@@ -120,6 +121,25 @@
 
   void setBottomMargin(double bottomMargin);
 
+  /**
+   * Sets all four margins to the same value; each side goes through its own setter.
+   */
+  default void setMargins(double margin) {
+    setMargins(margin, margin, margin, margin);
+  }
+
+  /**
+   * Sets the margins in left, top, right, bottom order through their own setters, so
+   * implementations validate and announce four separate changes.
+   */
+  default void setMargins(double leftMargin, double topMargin, double rightMargin,
+      double bottomMargin) {
+    setLeftMargin(leftMargin);
+    setTopMargin(topMargin);
+    setRightMargin(rightMargin);
+    setBottomMargin(bottomMargin);
+  }
+
   double getHorzGap();
 
   void setHorzGap(double horzGap);
